The label layout always shows every label the adapter provides, wrapping onto as many rows as it needs. On the article search screen a long hot-search list can push the rest of the page down. I want to cap the layout at a chosen number of rows, so labels that don't fit are simply not shown. The default must stay unlimited.

Today `arrange` walks every child in order. When a label would cross the right padding edge, and it isn't the first in its row, it starts a new row at `getPaddingLeft()`. It then moves `y` down by `rowHeight + gap`, and the returned height is `y + rowHeight + getPaddingBottom()`. Nothing limits how often that wrap can happen, so the height grows with the number of labels. The search activity fills the layout from its hot-search adapter, and there a bounded block of labels is usually wanted.

The limit belongs inside `arrange` rather than in `setAdapter`. Only `arrange` knows where rows break, because that depends on the measured widths and the available width. Cutting the adapter down to some fixed count would not give a fixed number of rows. So I keep a row counter that starts at 1. At the point where a wrap would happen, I check it against the limit. If the limit is positive and already reached, that child and every later one is dropped, and the loop stops. The limit comes through a public setter, which calls `requestLayout()` so a change takes effect right away. A value of 0 (the default) or anything negative means no limit, so existing callers behave exactly as before.

Dropped children are still attached, and they keep whatever bounds an earlier layout pass gave them. If I just skipped them, they could still draw and take taps at a stale position. In the layout pass I therefore place each remaining child at a zero rectangle, so it neither draws nor receives clicks. I avoid toggling visibility, because that would trigger another layout from inside `onLayout`. The measure pass and the layout pass go through the same loop, so the height reported by `onMeasure` matches what is actually placed. The returned height is built from `y` and `rowHeight` at the moment of the break, which are exactly those of the last kept row.

An example with density 1 (so the gap is 10), width 300, no padding and five labels each 100 by 40. Labels sit at x 0 and 110. The third label would end at 320, which is more than 300, so it wraps. That gives rows of two, two and one. Today the height is 50 + 50 + 40 = 140 and all five labels are visible. With a limit of 2, the fifth label hits the wrap check while the counter is 2. It is laid out at zero size and the height becomes 50 + 40 = 90. With a limit of 3 or 0 the result stays 140. A single label that is wider than the row never wraps, because `x` is still at the left padding. It therefore always counts as part of the current row.

A test should pin down four things. The measured height under a limit should match the example. Children after the cut should have zero width and height. Calling the setter with 0 should restore the full layout. An empty adapter should still report only the padding.

@@ -15,6 +15,9 @@
 public class LabelLayout extends ViewGroup {
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** Maximum number of rows to show; 0 or less shows every label. */
+    private int maxRows = 0;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; labels that would start a further row are
+     * hidden. Pass 0 or less to show every label.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -59,17 +71,28 @@
 
     /**
      * Walks the labels in rows within width, placing them when layout is true; returns the height.
+     * Labels past maxRows rows are given empty bounds and take no space.
      */
     private int arrange(int width, boolean layout) {
         int gap = (int) (10 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
